The page mapper for drug interactions buries its strength and direction remapping inside the cursor loop as deeply nested if/else chains. Reading which stored code becomes which entity value takes careful tracing. The two tables cannot be checked without building a cursor, and nothing else in the package can reuse them. The page list is also built and returned as a raw list.

The remapping should read as a plain table of stored code to entity value and be callable and testable on its own. Pages should come back as a typed list of interaction entities. Every row must map exactly as it does today.

Today convertRows reads four columns for each row and builds a DrugInteractionEntity. The strength and direction codes are translated inline. Strength goes through three nested `!=` checks that assign 3, 2 or 1 for stored 0, 1 or 2, and 4 for anything else. Direction starts at 4 and is overwritten only in the branches for -1, 0 and 1. Both translations are correct, but the nesting inverts the reading order: the value for stored 0 sits at the very bottom of the strength chain. The direction chain hides its default in an initialiser several lines above. The inline comments exist mainly to explain what the shape of the code obscures.

There is also a structural cost. Because the tables live inside the loop, the only way to exercise them is to hand the paging source a cursor. The header comment says the same remapping is used by MedicationFirstLoader. Keeping that claim true today means comparing two copies of branchy code by eye.

I plan to move each table into its own small static method, mapStrength and mapDirection, written as a switch with one case per stored code and a default of 4. A switch lists code and result side by side, in ascending order, with the fallback named explicitly as default. That removes the need for the explanatory comments about starting at 4 and being overwritten. The methods stay package-visible rather than private. Tests in the package can then call them directly, and the other loader can later call the same code instead of its own copy. I am not touching that loader now. Whether it can switch over still has to be checked against its own column handling.

I considered a lookup array indexed by stored code. Direction includes -1, though, so it would need an offset, and both tables need a default for out-of-range values. That brings back the bounds logic the switch avoids. A map would box every value on every row of every page for no gain. The switch is the plainest form that keeps the existing int results.

With the tables out of the loop, its body becomes straightforward. It reads id and name, calls the two methods with the raw column ints, and adds the entity. The loose `int strength;` declared at the top of the method goes away, since each value is now declared where it is computed. At the same time I plan to give convertRows its proper signature, returning List<DrugInteractionEntity>, and build the list as ArrayList<DrugInteractionEntity>, which needs an import of java.util.List. The base class declares convertRows as returning a list of its value type, so the typed override is what it expects. The raw one only compiled with an unchecked warning. The DAO implementation just constructs the mapper with a database, a query and table names, so nothing it does depends on the raw type.

Behaviour must not move. Take a row with stored strength 2 and stored direction 5. Under the current lines, strength passes the `!= 0` and `!= 1` tests, matches 2, and becomes 1. Direction passes `!= -1` and `!= 0`, is not 1, and keeps its initial 4. Under the new lines, mapStrength(2) hits case 2 and returns 1, and mapDirection(5) falls to default and returns 4. The result is the same entity with strength 1 and direction 4. For stored strength 7 and direction -1, the old code gives 4 and 3. The new default branch and case -1 give 4 and 3 as well.

Edge cases are the boundaries of each table. Strength 0 must give 3 and strength 3 must give 4. Direction -1 must give 3, and -2 and 2 must give 4. The empty-page path is untouched: the list is still sized from cursor.getCount() and the while loop simply never runs. The column lookups still use getColumnIndexOrThrow, so a query missing a column fails as before.

A test should pin every listed code and at least one value on each side of each table through the two static methods. That means 0, 1, 2, 3 and a negative value for strength, and -2, -1, 0, 1, 2 and 5 for direction. A second check should run a small in-memory cursor through convertRows and compare the entities field by field. The header comment needs one adjustment: it should note that the shared remapping now lives in those two methods.

@@ -1,15 +1,17 @@
 /*
  * Pages drug interaction rows through Room's LimitOffsetPagingSource and turns each row of a page
  * into a DrugInteractionEntity. It uses the same strength and direction remapping as
- * MedicationFirstLoader. The base class runs the query with its own limit and offset and passes
- * the page cursor to convertRows. The table names given to the constructor tell it which table
- * changes make the source stale.
+ * MedicationFirstLoader, kept in two package-visible static methods so the tables can be
+ * tested and reused without a cursor. The base class runs the query with its own limit and
+ * offset and passes the page cursor to convertRows. The table names given to the constructor
+ * tell it which table changes make the source stale.
  */
 package app.data;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.entities.DrugInteractionEntity;
 import androidx.room.RoomDatabase;
@@ -22,52 +24,51 @@
     }
 
     @Override
-    protected final java.util.List convertRows(Cursor cursor) {
-        int strength;
+    protected final List<DrugInteractionEntity> convertRows(Cursor cursor) {
         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int strengthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "strength");
         int directionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "direction");
         // The list is sized to the page's row count, and the loop visits every remaining row, so
         // an empty page yields an empty list.
-        ArrayList list = new ArrayList(cursor.getCount());
+        ArrayList<DrugInteractionEntity> list = new ArrayList<DrugInteractionEntity>(cursor.getCount());
         while (cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
             String name = cursor.getString(nameIndex);
             // Stored strength and direction codes are remapped to the entity's values
-            int storedStrength = cursor.getInt(strengthIndex);
-            // Stored strength 0, 1 and 2 map to 3, 2 and 1, and any other value maps to 4.
-            if (storedStrength != 0) {
-                if (storedStrength != 1) {
-                    if (storedStrength != 2) {
-                        strength = 4;
-                    } else {
-                        strength = 1;
-                    }
-                } else {
-                    strength = 2;
-                }
-            } else {
-                strength = 3;
-            }
-            // Direction starts at 4 and is overwritten only for stored -1 (to 3), 0 (to 1) and 1
-            // (to 2). A stored 5 therefore stays 4, the same result as the chained checks in
-            // MedicationFirstLoader.
-            int direction = 4;
-            int storedDirection = cursor.getInt(directionIndex);
-            if (storedDirection != -1) {
-                if (storedDirection != 0) {
-                    if (storedDirection == 1) {
-                        direction = 2;
-                    }
-                } else {
-                    direction = 1;
-                }
-            } else {
-                direction = 3;
-            }
+            int strength = mapStrength(cursor.getInt(strengthIndex));
+            int direction = mapDirection(cursor.getInt(directionIndex));
             list.add(new DrugInteractionEntity(id, name, strength, direction));
         }
         return list;
     }
+
+    // Stored strength 0, 1 and 2 map to 3, 2 and 1, and any other value maps to 4.
+    static int mapStrength(int storedStrength) {
+        switch (storedStrength) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    // Stored direction -1, 0 and 1 map to 3, 1 and 2, and any other value, such as 5, maps to 4,
+    // the same result as the chained checks in MedicationFirstLoader.
+    static int mapDirection(int storedDirection) {
+        switch (storedDirection) {
+            case -1:
+                return 3;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
 }
